The four intrinsic size queries on MeasuringLayoutNode hand the offered width or height to the modifier exactly as received, and return its answer just as unchecked. An offer that has dropped below zero reaches the modifier as a negative size. A negative answer, including one that overflowed past Integer.MAX_VALUE, goes back to the parent as a size. An intrinsic size should never be negative in either direction. Negative offers should count as no room, negative answers as zero, and overflowed answers as the largest size. Queries already in range must give the same results as today.

The intrinsic queries in this class are pure pass-throughs. minIntrinsicWidth takes a height, calls the same method on layoutModifier with this node, the wrapped node and that height, and returns whatever comes back. The other three do the same along their own axis. Nothing on the way in or out checks that the number is still a possible pixel extent.

That matters because modifiers do arithmetic on these numbers. One that insets its content naturally subtracts the inset from the offered extent before asking further in, and adds its inset on the other axis to the answer. When such nodes are nested, the output of one modifier's subtraction is the input to the next node's query. This node sits exactly at that handover, and today it lets an impossible value through.

Take an offer first. An outer modifier has 20 pixels of height and takes 16 on each side, so it asks this node for its minIntrinsicWidth at height -12. Under the present line the modifier here receives -12. If it divides by the height, builds constraints from it or picks a line count from it, the outcome is anything from a nonsense width to an exception. With the new lines offeredExtent turns -12 into 0, and the modifier answers the question it can answer: how wide with no height at all.

Answers go wrong in two different ways, and I want to treat them differently. The first is subtraction past zero: a modifier that trims 24 from a wrapped width of 10 answers -14. Today the parent gets -14 as a width. The sensible reading is that nothing is left, so the new code reports 0.

The second is overflow. If the wrapped content answers Integer.MAX_VALUE and the modifier adds 32, the int sum wraps to -2147483617. Today that number goes straight to the parent. A plain clamp at zero would make it non-negative, but it would also turn the widest possible content into the narrowest, which is arguably worse because it looks valid. I report 2147483647 instead, which keeps the ordering: very large stays very large.

Telling the two apart needs a dividing line, since the modifier returns only an int. I put it at Integer.MIN_VALUE / 2, which is -1073741824. Anything strictly below it is taken as wrapped, so a sum may overshoot the maximum by up to 1073741824 pixels and still be recognised. A subtraction would have to go more than a billion pixels under zero to be mistaken for one, and no realistic inset does that. It is a judgement rather than a proof, so I give the value a name and write the reason beside it.

On the offered side I need no such split. Subtracting a non-negative inset from a non-negative extent cannot wrap, so a negative offer simply means too much was taken. Math.max with 0 covers it. An offer of Integer.MAX_VALUE is passed on as it is, which is right if callers use it to mean unbounded, as they probably do.

I considered leaving this to each modifier. That spreads the same correction over every implementation, and a modifier cannot protect itself from the arithmetic of the one outside it without checking its own input every time. I also considered throwing on a negative value, but a parent that is briefly squeezed below its insets is an ordinary layout state, not a programming error, and failing there would turn a tight window into a crash. Normalising at the node handles both directions in one spot for every modifier.

Both corrections sit in private static helpers because all four queries need identical rules, and a rule that differs between width and height, or between min and max, would be its own bug. The queries themselves have to stay separate, since each one calls a different modifier method. What each gains is a normalised argument and a normalised return, with the order of arguments to the modifier untouched.

There is a limit to what this node can promise. A modifier here that gets 0 and subtracts 8 will ask the wrapped node about -8. If the wrapped node is another of these, its own entry point turns that into 0 again, so a chain corrects itself link by link. The innermost node is probably a different kind, and whether it tolerates a negative offer still has to be checked. The lookahead delegate may also query the modifier by its own route, and that deserves the same look.

For callers the visible difference is confined to values that were already broken. An offer of 40 answered with 100 goes in as 40 and comes out as 100, and zero stays zero in both directions. A caller that received a negative size now receives 0 or Integer.MAX_VALUE, and a modifier that was offered a negative extent is now offered 0. The measuring method is left alone: it deals in packed constraints, not in bare extents, and its contract is a separate matter.

A saturated answer also behaves well further out. If an outer modifier adds its own 32 to 2147483647, that wraps once more, and the node holding that modifier brings it back to 2147483647. A parent that tries to use the maximum as a fixed size may still object, but it gets an honest upper end of the range instead of a negative number with no meaning.

A test should use a modifier that records the extent it is offered and returns a chosen answer, and run the same table through all four queries. Offers of -12, 0, 40 and Integer.MAX_VALUE should be recorded as 0, 0, 40 and Integer.MAX_VALUE. Answers of 100, 0, -14 and -2147483617 should come back as 100, 0, 0 and 2147483647. The boundary deserves its own pair: -1073741824 gives 0 and -1073741825 gives the maximum. Running all four matters, because a query wired to the wrong modifier method or left unguarded is the likeliest slip here.

@@ -5,6 +5,11 @@
  * children through the measure result. When layout bounds are shown, drawing outlines the node
  * with a shared one-pixel stroke paint. A lookahead delegate exists when the layout node has a
  * lookahead root, or once one is requested.
+ *
+ * Intrinsic sizes are pixel extents and stay within 0..Integer.MAX_VALUE on both sides of the
+ * modifier. An extent offered to this node below zero reaches the modifier as zero. A negative
+ * answer is reported as zero, or as Integer.MAX_VALUE when it is so far below zero that a sum
+ * inside the modifier must have wrapped. Extents already in range pass through unchanged.
  */
 package unnamed;
 
@@ -14,6 +19,11 @@
 
 public final class MeasuringLayoutNode extends ContactSource {
     public static final PaintWrapper BOUNDS_PAINT;
+    // Intrinsic answers below this value are taken for sums that wrapped past Integer.MAX_VALUE.
+    // Adding an inset to an extent near the maximum lands close to Integer.MIN_VALUE, while
+    // subtracting an inset from a small extent lands just under zero, so halfway between the two
+    // separates them for any inset a layout can realistically have.
+    private static final int WRAPPED_EXTENT_LIMIT = Integer.MIN_VALUE / 2;
     public MeasuringModifier layoutModifier;
     public ModifierLookahead lookaheadDelegate;
 
@@ -98,12 +108,19 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        return layoutModifier.minIntrinsicWidth(this, this.wrapped, height);
+        // An outer modifier may have taken more height than there was, so the modifier is asked
+        // about no height rather than about a negative one.
+        int offeredHeight = offeredExtent(height);
+        int answer = layoutModifier.minIntrinsicWidth(this, this.wrapped, offeredHeight);
+        return reportedExtent(answer);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        return layoutModifier.minIntrinsicHeight(this, this.wrapped, width);
+        // The same holds for a width that outer modifiers have used up.
+        int offeredWidth = offeredExtent(width);
+        int answer = layoutModifier.minIntrinsicHeight(this, this.wrapped, offeredWidth);
+        return reportedExtent(answer);
     }
 
     @Override
@@ -115,7 +132,11 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        return layoutModifier.maxIntrinsicWidth(this, this.wrapped, height);
+        // Content without a natural limit can answer with a width near Integer.MAX_VALUE, and
+        // whatever the modifier adds to it then wraps; reportedExtent keeps such a width large.
+        int offeredHeight = offeredExtent(height);
+        int answer = layoutModifier.maxIntrinsicWidth(this, this.wrapped, offeredHeight);
+        return reportedExtent(answer);
     }
 
     @Override
@@ -130,7 +151,10 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        return layoutModifier.maxIntrinsicHeight(this, this.wrapped, width);
+        // A height near Integer.MAX_VALUE can wrap inside the modifier just as a width can.
+        int offeredWidth = offeredExtent(width);
+        int answer = layoutModifier.maxIntrinsicHeight(this, this.wrapped, offeredWidth);
+        return reportedExtent(answer);
     }
 
     @Override
@@ -144,4 +168,27 @@
         onMeasured();
         return this;
     }
+
+    // Turns an extent offered to this node into one the modifier can work with. Whoever asks may
+    // have subtracted more than it had: 20 pixels less 16 on each side arrives here as -12, and
+    // means that there is no room. Zero and everything above it, including Integer.MAX_VALUE, is
+    // passed on as it is.
+    private static int offeredExtent(int extent) {
+        return Math.max(extent, 0);
+    }
+
+    // Brings the modifier's intrinsic answer back into 0..Integer.MAX_VALUE before it is reported.
+    private static int reportedExtent(int answer) {
+        if (answer >= 0) {
+            return answer;
+        }
+        // The modifier added to an extent close to the maximum and the sum wrapped; for example
+        // Integer.MAX_VALUE plus 32 gives -2147483617. The answer stands for a very large extent,
+        // so it is held at the maximum; zero would turn the largest content into the smallest.
+        if (answer < WRAPPED_EXTENT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The modifier subtracted past zero; for example 10 less 24 gives -14. Nothing is left.
+        return 0;
+    }
 }
